The shop status screen describes each status in two unconnected places: one decides the texts, colour and button look, another decides which value the button sends. Both test the same raw codes by hand, so adding or correcting a status means editing both, and a miss gives a screen that promises one thing and a button that does another or nothing. Everything the screen knows about a status should be stated once, together. Every status must look and behave exactly as it does today, including unrecognised values, which leave the layout untouched and the button inert.

The screen receives a status code in the "isopen" extra, stores it as a String in the isopen field, and then interprets it twice. setview switches on it to choose two status texts, a text colour, a button label and a button background. onClick switches on it again to choose the value handed to mPresenter.getShopSetOpen. Each switch lists "0", "1" and "2" by hand, and nothing ties the two lists together.

That separation is the real weakness. What the button says and what the button does are two halves of one fact, yet they are in different methods. If someone teaches setview a fourth code and forgets onClick, the screen shows a proper status with a button that silently does nothing, because neither switch has a default branch. The compiler has nothing to complain about in that case, and neither does a quick look at the screen.

The duplication inside setview makes this harder to read as well. The branches for "1" and "2" repeat the same colour, the same button label and the same background, and differ only in the two status strings. To learn that, a reader has to compare two blocks of calls line by line, or trust the comment that sits above them and has to be kept true by hand.

I want one record per status that carries the code, the value to send and the five resources. A private enum nested in the activity suits this: the set is small and fixed, each constant is complete by construction, and the constructor refuses a status with a missing part. A new constant cannot compile without saying which value its button sends, which is exactly the omission that the two switches allow.

I considered keeping the switches and pulling the common calls into a helper that takes the resources as parameters. That would shorten setview, but the value to send would still be chosen elsewhere, so the main problem would stay. A map from code to resources has a similar drawback: it needs a value class anyway, and the enum already is one. Merging the "1" and "2" cases in onClick would be tidier but fixes nothing.

For names I keep to what the code supports. "0" is the status whose button sends "1", and the extra is called isopen, so CLOSED and OPEN are reasonable for "0" and "1". Code "2" shares its colour, button and sent value with "1", so I call it OPEN_VARIANT and say in the comment how it differs, without claiming a business meaning that these lines do not state.

The table needs care with com_s686. It is the status text for "0" but the button label for "1" and "2", so the same resource appears in different argument positions. With several int arguments in a row the compiler cannot catch a swap, so I lay all three constants out in the same shape and list the argument order in the comment above them.

The activity then holds a ShopStatus instead of a String. init turns the extra into a constant once, and setview and onClick read fields from it. The order of the view calls stays as it is in each case now: status text, its colour, the second text, the button label, the button background.

Take "0" as an example. Today setview picks com_s686 in color_FE5722, com_s689 below it, and com_s690 on the bg_txt_stroke_grenn_r5 button, and a tap sends "1". Under the new lines the lookup returns CLOSED, whose fields hold those same five resources, and nextCode is "1". For "2" the present branches give com_s684 in color_01CD88, com_s685, and com_s686 on bg_txt_stroke_fe5722_r5, and a tap sends "0"; OPEN_VARIANT carries the same values.

An unrecognised code such as "3" needs explicit treatment. Today it falls through both switches, so no view is touched and no request goes out. The lookup returns null for it, setview returns before its first call, and onClick checks for null before reaching the presenter. I prefer that to an UNKNOWN constant, which would need invented resources or a special test of its own.

A missing extra is a separate case that I leave alone. At present the null String reaches the switch in setview, which throws NullPointerException. In the lookup I call equals on the incoming code rather than on the constant's code, so a null still throws the same exception during init, only slightly earlier. Writing the comparison the other way round would quietly turn a caller's mistake into an inert screen, and that is a different decision from this one. The comment in init blames the switch for the exception, so it has to be reworded.

Callers are unaffected. FoodOperatActivity starts this screen with an Intent, and the extra's key and codes stay the same. The generated view binding calls onClick with the tapped view, and that signature does not move. The enum is private, so no other class can come to depend on it. The values passed to getShopSetOpen remain the strings "1" and "0", so what the presenter receives is the same.

Four more comments describe the old arrangement and have to follow: the one at the top of the file, which says both methods switch on the same field, the one on the field itself, the one above the switch in setview, and the one explaining the mapping in onClick. The note that nothing on screen changes at tap time is still true and useful, so I keep it next to the presenter call.

A test should pin down the full table: for each of "0", "1" and "2", the two status texts, the text colour, the button label and background, and the value that reaches a mocked presenter on a tap. It should also check that "3" leaves the views untouched and never calls the presenter, and that an absent extra still throws NullPointerException. A further case worth having is "1" against "2", confirming that only the two status strings differ, since a slip in copying those rows is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three status screens, chosen by the "isopen" intent extra. When the confirm button
  * is tapped, it asks the presenter to send the opposite value to the server. init reads the extra
- * once into isopen, and setview and onClick both switch on that same field, so the text shown and
+ * once and finds its ShopStatus; setview and onClick both read that entry, so the text shown and
  * the value sent come from one reading. After a successful request the presenter calls
  * setShopSetOpen, which posts a plain string event on the default EventBus and closes the screen;
  * the message argument is not read.
@@ -31,6 +31,52 @@
  */
 public class SetYingyztActivity extends BaseActivity<SetYingyztPresenter> implements SetYingyztContract.View {
 
+    /**
+     * Everything the screen knows about one status. The arguments are: own code, code sent by the
+     * button; status text, its colour, second text; button label, button background.
+     * OPEN_VARIANT differs from OPEN only in its code and its two status texts.
+     */
+    private enum ShopStatus {
+        CLOSED("0", "1",
+                R.string.com_s686, R.color.color_FE5722, R.string.com_s689,
+                R.string.com_s690, R.drawable.bg_txt_stroke_grenn_r5),
+        OPEN("1", "0",
+                R.string.com_s687, R.color.color_01CD88, R.string.com_s688,
+                R.string.com_s686, R.drawable.bg_txt_stroke_fe5722_r5),
+        OPEN_VARIANT("2", "0",
+                R.string.com_s684, R.color.color_01CD88, R.string.com_s685,
+                R.string.com_s686, R.drawable.bg_txt_stroke_fe5722_r5);
+
+        final String code;
+        final String nextCode;
+        final int contentText;
+        final int contentColor;
+        final int figText;
+        final int sureText;
+        final int sureBackground;
+
+        ShopStatus(String code, String nextCode, int contentText, int contentColor, int figText,
+                   int sureText, int sureBackground) {
+            this.code = code;
+            this.nextCode = nextCode;
+            this.contentText = contentText;
+            this.contentColor = contentColor;
+            this.figText = figText;
+            this.sureText = sureText;
+            this.sureBackground = sureBackground;
+        }
+
+        /** Returns null for an unknown code and throws NullPointerException for a null one. */
+        static ShopStatus fromCode(String code) {
+            for (ShopStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * SetYingyztActivity_ViewBinding fills these five fields from the window's view tree, and
@@ -48,10 +94,10 @@
     TextView tvSure;
 
     /**
-     * Only "0", "1" and "2" change the screen or send a request. Any other value leaves the views
-     * as laid out and makes the button do nothing.
+     * Null when the extra matches no ShopStatus code. The views then stay as laid out and the
+     * button does nothing.
      */
-    private String isopen="";
+    private ShopStatus shopStatus;
 
     @Override
     protected int getContentViewId() {
@@ -74,9 +120,9 @@
 
         setStateBarColor(R.color.theme, toolbar);
 
-        // getStringExtra returns null when the extra is absent, and a switch on a null String
-        // throws NullPointerException, so callers must always pass "isopen".
-        isopen = getIntent().getStringExtra("isopen");
+        // getStringExtra returns null when the extra is absent, and fromCode throws
+        // NullPointerException on null, so callers must always pass "isopen".
+        shopStatus = ShopStatus.fromCode(getIntent().getStringExtra("isopen"));
 
         setview();
 
@@ -84,40 +130,17 @@
 
     private void setview(){
 
-        // Case "0" gives color_FE5722 status text and the green-stroked button. Cases "1" and "2"
-        // share color_01CD88 text and the fe5722-stroked button, and differ only in their two
-        // status strings.
-        switch (isopen){
-            case "0":
-                    tvContent.setText(UiUtils.getResStr(this,R.string.com_s686));
-                    tvContent.setTextColor(ContextCompat.getColor(this,R.color.color_FE5722));
+        if (shopStatus == null){
+            return;
+        }
 
-                    tvContentFig.setText(UiUtils.getResStr(this,R.string.com_s689));
+        tvContent.setText(UiUtils.getResStr(this,shopStatus.contentText));
+        tvContent.setTextColor(ContextCompat.getColor(this,shopStatus.contentColor));
 
-                    tvSure.setText(UiUtils.getResStr(this,R.string.com_s690));
-                    tvSure.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_txt_stroke_grenn_r5));
-                    break;
-            case "1":
-                    tvContent.setText(UiUtils.getResStr(this,R.string.com_s687));
-                    tvContent.setTextColor(ContextCompat.getColor(this,R.color.color_01CD88));
+        tvContentFig.setText(UiUtils.getResStr(this,shopStatus.figText));
 
-                    tvContentFig.setText(UiUtils.getResStr(this,R.string.com_s688));
-
-                    tvSure.setText(UiUtils.getResStr(this,R.string.com_s686));
-                    tvSure.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_txt_stroke_fe5722_r5));
-                    break;
-            case "2":
-                    tvContent.setText(UiUtils.getResStr(this,R.string.com_s684));
-                    tvContent.setTextColor(ContextCompat.getColor(this,R.color.color_01CD88));
-
-                    tvContentFig.setText(UiUtils.getResStr(this,R.string.com_s685));
-
-                    tvSure.setText(UiUtils.getResStr(this,R.string.com_s686));
-                    tvSure.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_txt_stroke_fe5722_r5));
-                    break;
-
-
-        }
+        tvSure.setText(UiUtils.getResStr(this,shopStatus.sureText));
+        tvSure.setBackground(ContextCompat.getDrawable(this,shopStatus.sureBackground));
 
 
     }
@@ -151,19 +174,10 @@
     @OnClick(R.id.tv_sure)
     public void onClick(View view) {
         if (view.getId()==R.id.tv_sure){
-            // Maps the current status to the value sent: "0" sends "1", while "1" and "2" both
-            // send "0". Nothing on screen changes here; the screen only closes through
-            // setShopSetOpen after success.
-            switch (isopen){
-                case "0":
-                    mPresenter.getShopSetOpen("1");
-                    break;
-                case "1":
-                    mPresenter.getShopSetOpen("0");
-                    break;
-                case "2":
-                    mPresenter.getShopSetOpen("0");
-                    break;
+            // Nothing on screen changes here; the screen only closes through setShopSetOpen
+            // after success.
+            if (shopStatus != null){
+                mPresenter.getShopSetOpen(shopStatus.nextCode);
             }
 
         }
